The banner's expand and collapse animations are unreliable. Each frame adds or removes a slice of the target height, so the speed depends on frame rate and on the target rather than on the animation's duration. A collapse to zero height crawls one pixel per frame, and an expansion can stall on its first frames. Starting a new resize also leaves the old one running, and leaves any pending automatic collapse in place. The height should move smoothly from where it is to the target over a fixed, short duration. Each shrink, unshrink or refresh should replace whatever resize or collapse came before it.

Today resizeBannerAnim does not interpolate at all. It treats the interpolated time it receives as the size of a step. When collapsing it subtracts Math.max(1, (int)(height * delta / Math.PI)) from the current layout height each frame. When expanding it adds (int)(height * delta / Math.PI). Once it reaches or passes the target it clamps, and it hands itself to BMAWrapper.cancel. The 6000 ms passed to setDuration therefore only shapes how big each step is. How long the banner takes to move depends on how many frames get drawn and on how large the target is. From the step formula the banner probably reaches its target well before the 6 seconds are up on a normal frame rate, but that is an accident of the arithmetic, not a chosen timing.

The collapse side has a worse case. shrink() can pick a target of 0 when the banner is animated but neither displayed nor expanded. With height 0, the step is max(1, 0), which is 1 px per frame whatever the time. A text banner expanded on its first run to 84 dp is 252 px at density 3, so collapsing it to 0 needs 252 frames of one pixel each. If the animation's time runs out first, the banner stays stuck above its target. On the expand side the step truncates to 0 while height * delta is below π. For a 168 px image target that means every frame where the interpolated time is under about 0.019. With the accelerate-decelerate curve, the first stretch of the animation does nothing visible.

I want the animation to do what an Animation normally does. It should take a start height and a target height and place the layout height at start + (target − start) × interpolated time. Then the same formula serves both directions, the duration means something, and neither a zero target nor a tiny early time can stall it. The start height should be captured on the first frame rather than at construction. Then a resize that begins from a banner left mid-way by an earlier one starts from where the banner really is. If the layout height is still a negative wrap or match constant, I fall back to the view's current height from getHeight(). I keep the expand flag, because it still appears in the "New anim" debug line, but the movement no longer depends on it.

With the new lines, an expansion from 1 px to 150 px at interpolated time 0.5 gives 1 + round(149 × 0.5), which is 76 px. The same 252 px banner collapsing to 0 sits at 126 px halfway through. At the end of the animation it is exactly 0, not wherever the one-pixel steps happened to stop. When the interpolated time reaches 1 I set the target directly, so rounding cannot leave it a pixel off.

I keep the early stop when the height equals the target. It still avoids running the last frames for nothing, and it handles a resize whose start already equals its target. It fires on the first frame in that case, just as the old clamp did. The comment after setLayoutParams mentions running "its full 6 seconds", so it has to change to speak of the duration in general.

The second problem is re-entry. onAnimationEnd posts bannerShrink after every expansion, and nothing ever removes it. Suppose unshrink() is called again while an earlier collapse is pending, as BMA probably does when it shows a new banner. The old collapse then fires in the middle of the new expansion. Two expansions in a row can also leave two collapses queued. Likewise, shrink() or refresh() called while another resize is running leaves that animation writing layout heights on later frames. For refresh that means the height it sets at once can be overwritten on the next frame.

So each of shrink, unshrink and refresh first stops the current resize, with clearAnimation, and removes bannerShrink from the queue. Clearing an animation may itself deliver an end callback. If that reached onAnimationEnd while the expanded flag was true, it would post a fresh collapse and report an expansion that never finished. To make this safe whatever the platform does on clear, I remember the animation that was started last. onAnimationEnd ignores any other animation, and it forgets the current one once it has handled it. The stop routine forgets it before clearing, so a callback from the cleared animation is always stale. This also makes a second end callback harmless if BMAWrapper.cancel ends the animation early and the framework later ends it again.

I considered leaving the collapse queued and only stopping the animation. But then a new unshrink would be cut short by the old timer, which is exactly the case I want to remove. Removing the queued runnable is cheap, because bannerShrink is a single field that posts and removes cleanly.

refresh needs one more thing. If it drops a pending collapse while the banner is expanded, the banner would stay at the tall height for good. So after applying the height, refresh schedules the collapse again when the expanded flag is set. The banner then still shrinks after the same delay, counted from the refresh. It does not fire onBannerExpanded, because no expansion animation finished. A caller notices that a shrink or refresh during an expansion now suppresses that expansion's onBannerExpanded.

The duration becomes a named constant. With real interpolation, keeping 6000 ms would make every resize visibly take six seconds, much slower than the banner moves today. I choose 800 ms, which is close to a normal UI transition and is the one timing change a user will see. The five-second pause before the automatic collapse becomes a named constant too, with the same value. The comment on bannerShrink about 5 seconds stays true.

Starting an animation is repeated in shrink and unshrink, and the margin logic is repeated in refresh and unshrink. Both now need the same bookkeeping, so I route them through small private helpers. Those helpers start a resize while remembering it, convert dp to pixels the same way as before, and apply the margin. The debug output and the pixel values stay the same: the conversion is still (int)(dp × density) in float, and the margin uses the same expression. The comment that explained the margins moves onto the helper. The comment on p.height = 1 in unshrink now says that resizeBannerAnim grows the height from there. The file header's description of resizeBannerAnim stepping the height also has to change.

The animation also needs to capture its start again when reset. onAnimationCancel calls reset, and an animation that restarts after a reset should begin from the current height, not replay from a stale start. Overriding reset to clear the captured start covers that.

A test should pin down a few things. Applying the transformation at interpolated times 0, 0.5 and 1 gives 1, 76 and 150 for that expansion, and 252, 126 and 0 for the collapse. Calling unshrink twice leaves exactly one bannerShrink queued. An end callback for a replaced animation neither posts a collapse nor calls the listener. refresh on an expanded banner sets the height at once and leaves a single collapse scheduled.

@@ -3,8 +3,9 @@
  * whose state is kept in static flags on BMA. unshrink() grows the view from 1 px to a target
  * height. When that animation ends with the expanded flag set, bannerShrink is posted to run
  * shrink() 5 seconds later. shrink() animates back down, and refresh() sets the height at once
- * with no animation. Both expand and collapse run through resizeBannerAnim, which steps the layout
- * height each frame.
+ * with no animation. Both expand and collapse run through resizeBannerAnim, which moves the layout
+ * height from where it starts toward the target in step with the interpolated time. Each new
+ * resize stops the previous one and drops any collapse still waiting to run.
  */
 package com.pellazo.sdk;
 
@@ -43,6 +44,20 @@
      * the taller 1.5x height.
      */
     private boolean first_run=true;
+    
+    /**
+     * Length of one expand or collapse animation in milliseconds.
+     */
+    private static final long BANNER_ANIM_DURATION = 800;
+    /**
+     * Delay in milliseconds between the end of an expansion and the collapse that follows it.
+     */
+    private static final long BANNER_SHRINK_DELAY = 5000;
+    /**
+     * The resize animation now in progress; end callbacks from any other animation are stale and
+     * ignored.
+     */
+    private Animation currentResize = null;
     
     protected Context context;
 
@@ -108,6 +123,7 @@
     }
 
 	public void shrink() {
+		cancelPendingResize();
 		BMA.debug("** Shrink **");
 		
 		BMA.debug("BMA_BANNER_ANIMATED "+BMA.BMA_BANNER_ANIMATED);
@@ -147,21 +163,16 @@
 		// Cleared before the animation starts so that onAnimationEnd reports a collapse.
 		BMA.BMA_BANNER_EXPANDED=false;
 		
-		// The dp target is converted to pixels because the animation compares it against the
-		// layout height in pixels.
-		Animation a = new resizeBannerAnim((int)(h*context.getResources().getDisplayMetrics().density),false);
-		a.setInterpolator(new AccelerateDecelerateInterpolator());
-		a.setDuration(6000);
-		
-		a.setAnimationListener(this);
-		invalidate();
-        startAnimation(a);
+		// The dp target is converted to pixels because the animation interpolates the layout
+		// height in pixels.
+		startResize(h,false);
 		
 		BMA.debug("Shrink target height: "+(h*context.getResources().getDisplayMetrics().density));
 		BMA.debug("****");
 	}
 	
 	public void refresh() {
+		cancelPendingResize();
 		BMA.debug("** Refresh banner **");
 		
 		BMA.debug("BMA_BANNER_ANIMATED "+BMA.BMA_BANNER_ANIMATED);
@@ -195,19 +206,21 @@
     	
     	
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) this.getLayoutParams();
-		// The margin is given in dp and placed below the banner when reversed, otherwise above it.
-		if(BMA.BMA_BANNER_REVERSED) 
-			p.setMargins(0, 0, 0, (int)(BMA.BMA_BANNER_MARGIN*context.getResources().getDisplayMetrics().density));
-		else
-			p.setMargins(0, (int)(BMA.BMA_BANNER_MARGIN*context.getResources().getDisplayMetrics().density), 0, 0);
-		// Unlike shrink and unshrink, this applies the height at once without animating.
-		p.height=(int) (h*context.getResources().getDisplayMetrics().density);
+		applyMargins(p);
+		// Unlike shrink and unshrink, this applies the height at once without animating; a resize
+		// still running was stopped above so it cannot overwrite this height on its next frame.
+		p.height=dpToPx(h);
 		this.setLayoutParams(p);
 		
+		// The collapse that was waiting was dropped above, so an expanded banner schedules it again.
+		if(BMA.BMA_BANNER_EXPANDED)
+			this.postDelayed(bannerShrink,BANNER_SHRINK_DELAY);
+		
 		BMA.debug("****");
 	}
 	
 	public void unshrink() {
+		cancelPendingResize();
 		BMA.debug("** Unshrink **");
 		
 		BMA.debug("BMA_BANNER_ANIMATED "+BMA.BMA_BANNER_ANIMATED);
@@ -244,23 +257,14 @@
     	
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) this.getLayoutParams();
 		BMA.debug("Margin :"+(int)(BMA.BMA_BANNER_MARGIN*context.getResources().getDisplayMetrics().density));
-		if(BMA.BMA_BANNER_REVERSED) 
-			p.setMargins(0, 0, 0, (int)(BMA.BMA_BANNER_MARGIN*context.getResources().getDisplayMetrics().density));
-		else
-			p.setMargins(0, (int)(BMA.BMA_BANNER_MARGIN*context.getResources().getDisplayMetrics().density), 0, 0);
-		
-		// Starting from 1 px lets the expand branch of resizeBannerAnim grow the height up to the
-		// target.
+		applyMargins(p);
+		
+		// The expansion always starts from 1 px, and resizeBannerAnim grows the height from there
+		// up to the target.
 		p.height=1;
 		this.setLayoutParams(p);
 		
-		Animation a = new resizeBannerAnim((int)(h*context.getResources().getDisplayMetrics().density),true);
-		a.setInterpolator(new AccelerateDecelerateInterpolator());
-		a.setDuration(6000);
-		
-		a.setAnimationListener(this);
-		invalidate();
-        startAnimation(a);
+		startResize(h,true);
 		
 		BMA.BMA_BANNER_DISPLAYED=true;
 		
@@ -268,6 +272,47 @@
 		BMA.debug("****");
 	}
  
+	/**
+	 * Stops the resize animation in progress and drops a collapse that is still waiting, so that
+	 * each call to shrink, unshrink or refresh starts from a clean state. The current animation is
+	 * forgotten first so that its end callback, if clearing it fires one, is ignored.
+	 */
+	private void cancelPendingResize() {
+		currentResize = null;
+		clearAnimation();
+		removeCallbacks(bannerShrink);
+	}
+	
+	private int dpToPx(float dp) {
+		return (int)(dp*context.getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * The margin is given in dp and placed below the banner when reversed, otherwise above it.
+	 */
+	private void applyMargins(LinearLayout.LayoutParams p) {
+		int margin = (int)(BMA.BMA_BANNER_MARGIN*context.getResources().getDisplayMetrics().density);
+		if(BMA.BMA_BANNER_REVERSED)
+			p.setMargins(0, 0, 0, margin);
+		else
+			p.setMargins(0, margin, 0, 0);
+	}
+	
+	/**
+	 * Starts a resize to the given height in dp and remembers it as the current one, so that
+	 * onAnimationEnd only reacts to this animation.
+	 */
+	private void startResize(int h, boolean expand) {
+		Animation a = new resizeBannerAnim(dpToPx(h),expand);
+		a.setInterpolator(new AccelerateDecelerateInterpolator());
+		a.setDuration(BANNER_ANIM_DURATION);
+		
+		a.setAnimationListener(this);
+		currentResize = a;
+		invalidate();
+		startAnimation(a);
+	}
+	
 	class bannerScrollDown implements Runnable {
 		/**
 		 * -1 marks an unset scroll amount that run() derives from the content height.
@@ -314,6 +359,10 @@
     protected class resizeBannerAnim extends Animation {
     	private boolean expand=false;
         private int height;
+        /**
+         * Layout height in pixels when the resize begins; -1 until the first frame captures it.
+         */
+        private int startHeight = -1;
 
         public resizeBannerAnim(int h,boolean exp) {
             height = h;
@@ -324,28 +373,20 @@
         @Override
         protected void applyTransformation(float delta, Transformation t) {
             ViewGroup.LayoutParams lp = getLayoutParams();
-            if(!expand) {
-	            if (lp.height > height) {
-	            	// The step is the target times the interpolated time over pi; with target 150
-	            	// and time 0.5 that is 23 px. A step of at least 1 px keeps the collapse
-	            	// moving while the time is still near 0.
-	            	lp.height -= Math.max(1, (int) (height * delta / Math.PI));
-	            } else {
-	                lp.height = height;
-	            }
-            } else {
-	            if (lp.height < height) {
-	                // Early in the animation this step can truncate to 0, and it can overshoot the
-	                // target; the else branch then clamps the height on the next frame.
-	                lp.height += (int) (height * delta / Math.PI);
-	            } else {
-	            	lp.height = height;
-	            }
-            }
+            // The starting height is taken on the first frame, so a resize begins from whatever
+            // height the banner has at that moment, including one left mid-way by an earlier resize.
+            if(startHeight < 0)
+            	startHeight = lp.height >= 0 ? lp.height : BMABannerView.this.getHeight();
+            // The height moves from the start to the target in step with the interpolated time, the
+            // same way for expand and collapse; with start 1, target 150 and time 0.5 it is 76 px.
+            if(delta >= 1.0f)
+                lp.height = height;
+            else
+                lp.height = startHeight + Math.round((height - startHeight) * delta);
             
             setLayoutParams(lp);
             // Once the height reaches the target, the animation is handed to BMAWrapper.cancel
-            // rather than left to run its full 6 seconds.
+            // rather than left to run to the end of its duration.
             if(lp.height == height) {
             	BMA.debug("Force anim stop");
             	BMAWrapper.cancel(this);
@@ -362,18 +403,31 @@
         public boolean willChangeTransformationMatrix() {
             return false;
         }
+
+        @Override
+        public void reset() {
+            super.reset();
+            // A reset resize captures its starting height again on its next first frame.
+            startHeight = -1;
+        }
     }
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		BMA.debug("Banner animation ended");
+		// Only the resize started last may report; one that was replaced or stopped is stale.
+		if(animation != currentResize) {
+			BMA.debug("Stale banner animation ignored");
+			return;
+		}
+		currentResize = null;
 		// The expanded flag decides which listener callback fires; only an expansion schedules the
 		// follow-up shrink.
 		if(BMA.BMA_BANNER_EXPANDED) {
 			if(BMA.bmaListener!=null)
 				BMA.bmaListener.onBannerExpanded();
 			
-			this.postDelayed(bannerShrink,5000);
+			this.postDelayed(bannerShrink,BANNER_SHRINK_DELAY);
 		} else {
 			if(BMA.bmaListener!=null)
 				BMA.bmaListener.onBannerCollapsed();
